The add method of OpBuffer spells out the same array growth policy three times, each written differently, so it is hard to see that they agree and easy to change one alone. State the policy once, and keep every resulting array size exactly as today.

When one of the three arrays is full, add picks a larger length by the same policy: double up to 1024, then go up by 1024 at a time. That policy is written out separately for ops, offsets and values. The ops branch tests count > 1024, the int branch tests iArr.length > 1024 inside a Math.max call, and the object branch flips the test to objArr.length <= 1024. The results agree, but a reader has to work through each ternary to know that, and only the ops branch has a comment with the full rule.

I put the rule in a small private static helper, grownLength, and let each branch call it with its current length. Math.min(length, 1024) says the same as all three ternaries, including at exactly 1024, where either arm gives 1024. I considered one method that grows and copies any of the arrays, but the element types differ, and the int branch copies through SetUtil.copyRange while the other two use System.arraycopy. Only the arithmetic is truly shared, so only that moves. The comment with the worked sizes moves along with it.

The Math.max calls stay at their call sites, because a single op can need more argument slots than one growth step provides. The ops array takes one entry per call, so it needs no such floor. With an offsets length of 16 and a minCapacity of 40, the present line computes max(40, 32) and allocates 40, and the new one does the same. With 2048 full ops, both give 3072.

The object argument accessor in OpArguments reads values directly by index, so the field keeps its name and type, and its contents are still copied from position 0. A test should pin the lengths after growth from 16, 1024 and 2048, plus one op whose arguments exceed a normal step, checking that earlier entries survive in order.

@@ -73,14 +73,19 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Next length for a full array. It doubles until 1024 and then grows by 1024 at a time: 16
+     * becomes 32, 1024 becomes 2048, and 2048 becomes 3072.
+     */
+    private static int grownLength(int length) {
+        return length + Math.min(length, 1024);
+    }
+
     public final void add(StackOp op) {
         int count = this.opCount;
         StackOp[] opArr = this.ops;
         if (count == opArr.length) {
-            // Capacity doubles until 1024 and then grows by 1024 at a time: 16 becomes 32, 1024
-            // becomes 2048, and 2048 becomes 3072.
-            int newCapacity = count + (count > 1024 ? 1024 : count);
-            StackOp[] opArr2 = new StackOp[newCapacity];
+            StackOp[] opArr2 = new StackOp[grownLength(count)];
             System.arraycopy(opArr, 0, opArr2, 0, count);
             this.ops = opArr2;
         }
@@ -92,15 +97,14 @@
             int[] iArr = this.offsets;
             // Grows to whichever is larger, the needed size or the old length plus up to 1024, so
             // a single op with many ints still fits.
-            int[] newOffsets = new int[Math.max(minCapacity, (iArr.length > 1024 ? 1024 : iArr.length) + iArr.length)];
+            int[] newOffsets = new int[Math.max(minCapacity, grownLength(iArr.length))];
             SetUtil.copyRange(0, 0, iArr.length, iArr, newOffsets);
             this.offsets = newOffsets;
         }
         int requiredObjects = this.totalB + objectCount;
         if (requiredObjects > this.values.length) {
             Object[] objArr = this.values;
-            int grown = (objArr.length <= 1024 ? objArr.length : 1024) + objArr.length;
-            Object[] objArr2 = new Object[Math.max(requiredObjects, grown)];
+            Object[] objArr2 = new Object[Math.max(requiredObjects, grownLength(objArr.length))];
             System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
             this.values = objArr2;
         }
